When the source or target connection check of a job object succeeds, the step only says that a connection was obtained. Nobody can tell from it which database answered, so a connection set up against the wrong server or version goes unnoticed until later steps. A passed check should show the database product and version in its log and step info. Checks that pass today must still pass.

Both connection check branches do the same small thing. They take a connection from DbPoolManager, write a fixed sentence through LogHoUtil, mark the step with success and only the step id, and let try-with-resources close the connection. The connection is held in conn but never asked anything, so the result proves that the pool can supply one and nothing else. For a migration tool that is thin: someone who entered the wrong connection for a job sees exactly the same success sentence as someone who entered the right one.

The live connection can already answer the question, since JDBC metadata gives the product name and version. I want one private helper that takes the existing sentence and the connection and returns the full text, and both branches then hand that same text to the log and to the step. Writing it inline twice would duplicate the failure handling as well. Success can take a message after the id, just as fail does in these branches, so the step record can hold the text without a new field. I leave the JDBC URL out, because it can carry connection parameters that do not belong in a step's info.

The main risk is turning a passing check into a failing one. If the metadata call threw inside the branch, the surrounding catch would call fail, although a connection was obtained. So the helper catches the exception itself, logs a warning and returns the plain sentence. A driver that returns a null version ends up on the same path. The other wrinkle is that some drivers report a version over several lines, so I collapse whitespace to keep the text on one line.

Take a source connection whose driver reports PostgreSQL and 14.5. Today the log gets "获取源库连接成功。" and the step gets no message from this branch. Afterwards both get "获取源库连接成功。数据库：PostgreSQL，版本：14.5". If the same driver throws on getMetaData, both get "获取源库连接成功。" and the step still succeeds. A failure to get the connection in the first place never reaches the helper, so it goes to the existing catch with its present error text.

The constructor keeps its four arguments, so HoJobTaskServiceImpl, which submits this runnable to ThreadMainPool, needs nothing. The visible differences are the longer log line and the info now stored on a passed connection step; whether the info column is wide enough for a long version string still has to be checked, though it probably is, as it seems to take exception messages too. The comment on the source branch says the connection only proves the pool can supply one, so it needs rewording. Tests should pin down the composed text for source and target, a version containing a line break, and a metadata call that throws yet leaves the step successful.

@@ -32,6 +32,7 @@
 import com.pelvovex.service.watchDogs.service.horse.core.MigrationTimeEstimatorManager;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Objects;
@@ -72,6 +73,23 @@
         this.hoJobTmpTaskMapper = SpringUtil.getBean(HoJobTmpTaskMapper.class);
     }
 
+    /**
+     * Builds the text of a passed connection check: the given message followed by the product name
+     * and version of the database that answered. If these cannot be read, the message is returned
+     * alone, because the connection itself was obtained and the check must still pass.
+     */
+    private String connSuccessInfo(String message, Connection conn) {
+        try {
+            DatabaseMetaData metaData = conn.getMetaData();
+            // Some drivers report the version over several lines; keep the text on one line.
+            String version = metaData.getDatabaseProductVersion().replaceAll("\\s+", " ").trim();
+            return message + "数据库：" + metaData.getDatabaseProductName() + "，版本：" + version;
+        } catch (Exception e){
+            log.warn("读取数据库产品信息失败", e);
+            return message;
+        }
+    }
+
     @Override
     public void run() {
         LogHoUtil.debug("-------手动执行-------",hoJobTmpTask.getId());
@@ -83,11 +101,12 @@
         // step away from the running state.
         hoJobTmpTaskService.runing(hoJobTmpTask.getId());
         if (Objects.equals(hoJobTmpTask.getSort(), BaseEnum.JobTmpTaskEnum.SCHEMA_SRC_CONN.getSort())){
-            // The connection is opened and closed at once by try-with-resources; it only proves
-            // that the pool can supply one.
+            // The connection proves that the pool can supply one and is asked which database it
+            // reached; try-with-resources then closes it.
             try(Connection conn = DbPoolManager.getConn(hoJob.getSourceConnectionId())){
-                LogHoUtil.info("获取源库连接成功。",hoJobTmpTask.getId());
-                hoJobTmpTaskService.success(hoJobTmpTask.getId());
+                String info = connSuccessInfo("获取源库连接成功。", conn);
+                LogHoUtil.info(info,hoJobTmpTask.getId());
+                hoJobTmpTaskService.success(hoJobTmpTask.getId(), info);
             } catch (Exception e){
                 LogHoUtil.error("创建源库连接失败：\n" + e,hoJobTmpTask.getId());
                 hoJobTmpTaskService.fail(hoJobTmpTask.getId(),e.getMessage());
@@ -97,8 +116,9 @@
             return;
         } else if (Objects.equals(hoJobTmpTask.getSort(), BaseEnum.JobTmpTaskEnum.SCHEMA_DEST_CONN.getSort())){
             try(Connection conn = DbPoolManager.getConn(hoJob.getTargetConnectionId())){
-                LogHoUtil.info("获取目标库连接成功。",hoJobTmpTask.getId());
-                hoJobTmpTaskService.success(hoJobTmpTask.getId());
+                String info = connSuccessInfo("获取目标库连接成功。", conn);
+                LogHoUtil.info(info,hoJobTmpTask.getId());
+                hoJobTmpTaskService.success(hoJobTmpTask.getId(), info);
             } catch (Exception e){
                 LogHoUtil.error("创建目标库连接失败：\n" + e,hoJobTmpTask.getId());
                 hoJobTmpTaskService.fail(hoJobTmpTask.getId(),e.getMessage());
